A tap on the Google Pay radio button always selects and requests payment for the index the row was bound with, even if the list has changed since and the row has moved or gone. A row that is later bound without an item also keeps its old look and still starts a payment when tapped. Since a tap leads to a payment request, an outdated row must not act. Such a tap should leave the selection alone, request nothing and bring the list up to date. A row without an item should be blank and not respond. Taps on up-to-date rows work as today.

The click listener in `bind` captures `index` when the row is bound and uses it whenever the tap arrives. Nothing checks that the row is still at that index. RecyclerView does not rebind a row merely because another item is inserted or removed above it, so the captured value can be out of date while the row is still on screen. The last step of the listener is `onPaymentRequested` with that same `index`, so an outdated value reaches the payment side as well as the selection.

The null branch has a related problem. It returns before any view is touched, and its own comment says that a recycled holder keeps whatever an earlier bind set on it. That includes the click listener, so a row bound without an item can still request a payment for the item it showed before. The adapter casts the item to a non-null `PaymentMethodsSM.Gpay` before it calls `bind`, so I do not expect this branch to run today. However, the parameter is nullable, and the branch should be safe if it is ever used.

For the tap, I compare `adapterPosition` with `index` as the first step in the listener. The adapter passes its own `position` as `index`, so the two are equal for a row that is up to date. If they differ, the listener calls `notifyDataSetChanged()` and returns. The redraw is needed because a radio button checks itself before its click listener runs, so a plain return could leave a second radio checked. Rebinding sets the checked state again from `isDefaultPM`, which has not changed, and gives every row its current index.

I considered sending the current position on instead of refusing the tap. That would save the user a second tap when a row has only moved, but it would leave the `index` parameter of `bind` unused, and a removed row would still need a separate check. As the result is a payment request, I prefer to refuse the tap and let the user repeat it on a fresh row. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView versions too. It counts within this adapter even if adapters are concatenated, so it does not have to be checked that this adapter is attached directly.

Take a row bound with `index` 2, after which an item is inserted above it without a rebind. At present a tap calls `onPaymentRequested` with 2, although the row is now at 3. With the check, 3 differs from 2, so the list is redrawn and nothing is requested, and the next tap sends 3. Now take a quick double tap on a row at index 1. The first tap goes through and triggers `notifyDataSetChanged()`, so until the next layout `adapterPosition` is `NO_POSITION`, which is -1. Today the second tap sends another request for 1, whereas the check drops it.

For the null case, a small private function removes the listener, unchecks the radio and clears the title and icon. Removing the listener is not enough, because the button would still check itself when tapped, so the function also disables it. A holder can later be reused for a real item, so the normal path of `bind` has to enable the button again. The title color needs no reset, because the title is empty and the next bind with an item sets the color.

A test should pin down four cases. A tap at an unchanged position still moves the selection and sends one request with that index. A tap after the row has moved or been removed sends no request and leaves the `isDefaultPM` flags alone. A bind with null after a normal bind leaves a blank, disabled row without a listener. A further bind with an item makes the radio button usable again.

@@ -3,7 +3,8 @@
  * PaypalMethodBinding without attaching it to the parent. bind then sets the radio state, title
  * color, label and icon from the item. It also wires the radio button so a tap first moves the
  * adapter's selection, then redraws every row, then asks the listener for a default Google Pay
- * transaction.
+ * transaction. A tap on a row that is no longer at the index it was bound with only redraws the
+ * list, and a bind without an item blanks the row and takes its listener away.
  */
 package app.payments.ui
 
@@ -34,12 +35,23 @@
     }
 
     fun bind(gpayPM: PaymentMethodsSM.Gpay?, adapter: PaymentMethodsAdapter, index: Int, paymentMethodsAdapterClick: PaymentMethodsAdapter.PaymentMethodClickListener) {
-        // A null item returns before any view is touched, so a recycled holder keeps whatever an
-        // earlier bind set on it.
-        if (gpayPM == null) return
-
+        // A recycled holder still carries the listener and the look of the item it showed last.
+        // Without an item both must go, or a tap would request a payment for that earlier row.
+        if (gpayPM == null) {
+            showNoItem()
+            return
+        }
 
         this.binding.radioButton.setOnClickListener {
+            // The list can change after this bind, and until the next bind the row still holds the
+            // old index. adapterPosition is then another value, or NO_POSITION if the row is gone
+            // or the list is waiting for a redraw. Such a tap must neither move the selection nor
+            // request a payment. The radio has already checked itself by now, so redraw the rows
+            // from the unchanged flags, which also gives each one its current index.
+            if (adapterPosition != index) {
+                adapter.notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // setSelectedIndex clears isDefaultPM on the previously flagged item and sets it on
             // this index. This must happen before the redraw below, so every row reads the new
             // flags.
@@ -49,6 +61,9 @@
             adapter.notifyDataSetChanged()
             paymentMethodsAdapterClick.onPaymentRequested(PaymentTransactionMapper.createDefaultGPayRequest(), index)
         }
+        // showNoItem disables the button, so a holder that is reused for an item has to enable it
+        // again.
+        this.binding.radioButton.isEnabled = true
         // Both branches set the checked state and the title color explicitly, because recycled
         // holders carry over the state of the item they showed last.
         if (gpayPM.isDefaultPM) {
@@ -62,4 +77,16 @@
         this.binding.title.text = this.binding.root.context.getString(StringIds.google_pay)
         this.binding.icon.setImageResource(BindingDrawables.ic_google_pay)
     }
+
+    /**
+     * Blanks the row and makes it inert, for a bind that comes without an item.
+     */
+    private fun showNoItem() {
+        this.binding.radioButton.setOnClickListener(null)
+        // Without a listener the button would still check itself on a tap, so disable it too.
+        this.binding.radioButton.isEnabled = false
+        this.binding.radioButton.isChecked = false
+        this.binding.title.text = null
+        this.binding.icon.setImageDrawable(null)
+    }
 }
